The guide shows a row of four indicator dots, but they only display which page is current. The only way to move through the introduction is swiping one page at a time, so a returning user who wants to get straight to the enter button has to swipe through every page. Tapping a dot should jump the pager to that dot's page, with the same dot highlighting and enter-button behaviour as swiping. Tapping the dot of the page already shown should do nothing. Tapping the last dot should bring up the last page and its enter button directly.

Today `initContent` builds four fragments, hands them to a `FragmentPagerAdapter` and attaches an `OnPageChangeListener`. The listener's `onPageSelected` does all the visual bookkeeping. For pages 0 to 2 it calls `clearAllViews` and highlights the matching dot with `bg_fontgray2_circle`. Page 2 also makes `idxLayout` visible and hides `enterLayout`. Page 3 hides the dot row and shows the enter button. The four dots `view1` to `view4` get backgrounds but no click handling, so a tap on them does nothing.

The dots are already a one-to-one map of the pages: there are four dots and four fragments. That makes them the natural place for direct navigation. The gap is simply that nobody listens for clicks on them. The swipe is the only input that changes the page.

I want the jump to go through the pager rather than around it. If a dot's click handler recoloured the dots or toggled `enterLayout` itself, it would duplicate the logic in `onPageSelected`, and the two copies could drift apart. The click handler will only call `viewPager.setCurrentItem(page, true)`. The pager then dispatches `onPageSelected` for the target page, the same as it does after a swipe. The existing branches repaint the dots, hide or show the row, and toggle the enter button. One source of truth stays in charge of the indicator state.

Writing four separate anonymous listeners, one per field, would repeat the same body four times with only the index changing. I will put the dots into a local array in a small private method, `bindIndicatorClicks`, and loop over it. Each listener captures a `final int page` for its position. This matches the file's existing style of anonymous `View.OnClickListener` classes. `initContent` calls the method just before the enter layout is hidden and the page listener is attached, so the dots are wired once per activity, the same as the fragments.

The handler needs two guards. It skips the jump when `viewPager.getCurrentItem()` already equals the tapped page, so tapping the highlighted dot does not trigger any pager work. It also checks `page < fragments.size()`. The dot count and the fragment count agree today, but the adapter's `getCount` reads from the list, so if a page were ever dropped, a stray dot would not ask the pager for a position that doesn't exist. With smooth scrolling, a jump from page 0 to page 3 animates across the middle pages. The pager probably reports only the target page as selected, so the intermediate branches are not run one after another. That still has to be checked on a device.

Here is an example. The user is on page 0 and taps `view3`. Today nothing happens. After the change, `setCurrentItem(2, true)` runs. The listener then takes the `i == 2` branch: `idxLayout` stays visible, `enterLayout` stays gone, all dots are reset to `bg_gray_circle`, and `view3` gets `bg_fontgray2_circle`. In a second example, the user is on page 1 and taps `view4`. The pager moves to page 3, the `i == 3` branch hides the dot row and shows the enter button, and the user can enter immediately. From page 3 the dots are hidden, so they cannot be tapped there. Swiping back to page 2 restores them, as it does now.

Nothing else in the file has to change behaviour. The enter button's click handler, the `guide` flag in `CacheUtil`, and the choice between `MainActivity` and `LoginActivity` are untouched. Callers still open the activity with `gotoActivity(GuideActivity.class)` and see the same first page. The header comment and the doc comment on the dot fields need a sentence each so they describe the new tap behaviour.

A UI test should pin down three things. First, clicking `view_guide_3` from page 0 makes the current item 2 and leaves that dot highlighted. Second, clicking `view_guide_4` shows `layout_guide_enter` and hides `idx_layout`. Third, clicking the dot of the current page leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Runs a four-page swipeable introduction. initContent builds four fragment pages and serves them
  * to a ViewPager through an adapter backed by the fragments list. A page-change listener updates a
  * row of indicator dots for the first three pages. On the last page the listener hides the dot row
- * and shows an enter button instead. Tapping that button stores a "guide" flag in CacheUtil, opens
+ * and shows an enter button instead. Tapping a dot jumps the pager straight to that dot's page, and
+ * the page-change listener then updates the dots and button as it does after a swipe. Tapping the
+ * enter button stores a "guide" flag in CacheUtil, opens
  * the main screen when the cached user has a nonzero id and the login screen otherwise, then
  * finishes this activity.
  */
@@ -35,7 +37,8 @@
     ViewPager viewPager;
     /**
      * Indicator dots, one per page. Their backgrounds switch between a gray circle and a
-     * highlighted circle as pages are selected.
+     * highlighted circle as pages are selected. Each dot is also tappable and moves the pager to
+     * its own page.
      */
     @BindView(R.id.view_guide_1)
     View view1;
@@ -104,6 +107,10 @@
                 return fragments.size();
             }
         });
+
+        // Lets the dots act as shortcuts. The pager reports a tap-driven jump through
+        // onPageSelected just like a swipe, so dots and the enter button stay in step.
+        bindIndicatorClicks();
 
         // Starts hidden, so the button appears only after the listener selects page 3.
         enterLayout.setVisibility(View.GONE);
@@ -193,4 +200,24 @@
         view4.setBackground(ResourceUtil.getDrawable(R.drawable.bg_gray_circle));
     }
 
+    /**
+     * Makes each indicator dot jump to its page when tapped. Only the pager position is changed
+     * here; the page-change listener repaints the dots and toggles the enter button. Tapping the
+     * dot of the page already shown does nothing.
+     */
+    private void bindIndicatorClicks() {
+        View[] dots = {view1, view2, view3, view4};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < fragments.size() && viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
 }
